The in-app upgrade flow gives up too easily. If the package download fails, the user only sees a brief "下载失败" toast and the upgrade prompt is already gone, so there is no way to try again. During a forced upgrade, that failure or a tap on "关闭" in the install-permission prompt quietly lets the user carry on with the old version. The download dialog also leaves its numeric progress bar at zero.

Failed downloads should offer a retry. A forced upgrade should not be escapable from either prompt. Both progress bars should show real progress.

Today the upgrade path runs from handleVersion to downloadApk to installApkWithPermission. handleVersion has two almost identical branches that each build a SelectVideoDialog. They differ in only two ways: the message ("发现新版本,请升级" versus "是否需要版本升级") and what cancelBnClick does (a toast in the forced case, a dismiss otherwise). In both branches onDownloadClick starts downloadApk and dismisses the upgrade prompt straight away. From that moment nothing on screen remembers that an upgrade is pending, and the force flag is not kept anywhere.

That becomes a problem when the download fails. onDownloadFailed dismisses the progress dialog and shows the "下载失败" toast, and the flow ends there. Take a response whose getForceFlag() returns "true" and a network drop halfway through. The upgrade prompt is already gone, the progress dialog is dismissed, and the toast fades. The user is left on the old version with no button to press, which defeats the whole point of a forced upgrade. With the flag "false" the result is milder but still awkward: the only way to retry is to wait for the next version check.

The install-permission prompt has the same hole. On API 26 and above, when canRequestPackageInstalls() is false, installApkWithPermission shows an AlertDialog with "确定" and "关闭". "关闭" just dismisses it. The dialog is also cancelable with the back key, since nothing turns that off. So a forced upgrade can be dropped here too, after a fully successful download.

The progress dialog has a smaller flaw of its own. It looks up both a ProgressBar and a NumberProgressBar from the dialog_upload layout. Only pb gets setMax(100) and setProgress, so npb stays at zero for the whole download. Because retry will re-run downloadApk and build a fresh progress dialog, this is the right moment to drive both bars from onDownloading. Both will then start at 0 on every attempt and show the same percentage.

The core of the change is to remember the force flag. I considered passing it as a parameter through downloadApk and installApkWithPermission. That breaks down at onActivityResult, which re-enters installApkWithPermission with only this and apkPath after the unknown-sources settings screen returns on request code 10086. A private boolean field next to apkPath fits better, because apkPath already carries state across that same settings round trip for the same reason. handleVersion sets forceUpgrade before any dialog is shown. Everything downstream reads it.

With the flag held in one place, the two branches of handleVersion collapse into one helper that shows the SelectVideoDialog. The helper picks the message and the cancel behaviour from forceUpgrade. The texts, the external-storage save path and the dismiss-after-download-starts behaviour stay exactly as they are. The comparison stays getForceFlag().equals("true"), so "TRUE" or "false" still count as optional, and the existing comment saying so remains true.

I also considered a different fix: keep the upgrade prompt open until the download succeeds instead of dismissing it in onDownloadClick. Then a failure would simply reveal the prompt again. I rejected that. It would leave a SelectVideoDialog stacked under the non-cancelable progress dialog, and I would be relying on how that dialog behaves when left open behind another window. A dedicated failure prompt is simpler to reason about. downloadApk already holds url and savePath in scope, so the retry can call downloadApk with the same arguments. Both parameters are effectively final, just like dialog and pb, which the anonymous listener already captures.

The failure prompt is a plain AlertDialog titled "下载失败". Its "重试" button dismisses it and calls downloadApk again. When forceUpgrade is false it also has a "取消" button and can be closed with back. When forceUpgrade is true it gets setCancelable(false) and no negative button, so retrying is the only way forward. The existing toast stays as it is, and the prompt follows it.

For the permission prompt I take the same approach. setCancelable(!forceUpgrade) goes right after the message, and the "关闭" button is only added when the upgrade is optional. In the forced case the user therefore has to press "确定", which opens the settings screen for 10086. If they come back without enabling the toggle, onActivityResult calls installApkWithPermission with apkPath again. canRequestPackageInstalls() is still false, so the prompt appears again, still without a close button. That loop is exactly what a forced upgrade should do, and it needs no change in onActivityResult beyond correcting its doc comment. Below API 26 nothing changes, because the else branch still goes straight to openApkFile.

Two worked examples. First, flag "true" and a failed download. Today the user sees the toast and is back on the old screen with no prompt. Afterwards the user sees the toast and then an undismissable "下载失败" dialog with a single "重试". Pressing it opens a new progress dialog with both bars at 0. Second, flag "false", a successful download, and the permission off on an API 26 device. Today the user gets "确定" and "关闭", and back also closes the dialog. Afterwards the behaviour is identical, because forceUpgrade is false, so both the close button and cancelability remain. The same device with flag "true" gets a dialog with only "确定" that ignores back.

Some edge cases. The field starts as false, so if installApkWithPermission were ever reached without handleVersion having run, it would behave exactly as it does now. If checkVersion runs twice and the second response has a different flag, the field follows the latest response. That matches which dialog the user actually sees. openApkFile is public static, and its signature check is untouched. A failed check still only shows "安装包校验失败". I am deliberately leaving that outcome alone and not adding a re-download there, because it belongs to the verification path and not to the download flow.

A few comments need updating so they stay true. The class header should say that a failed download offers a retry and that neither prompt can be dismissed during a forced upgrade. The downloadApk doc should mention the retry after the toast. The installApkWithPermission doc should say the close button is absent in the forced case. The onActivityResult doc should say that the retry repeats until the permission is granted during a forced upgrade. The NumberProgressBar comment should describe both bars instead of only pb.

Nothing outside the class is affected. start, finishIfRunning and onViewClicked keep their signatures, and the other screens only launch this activity or finish it. Every new method and field is private. No request body, server field or stored value changes. checkVersion still posts appId, version and phoneModel as before.

A test should pin down the following, using a downloader that fails on demand. With the flag "true", the failure dialog is not cancelable and has exactly one button, and pressing it starts a second download with the same url and savePath. With the flag "false", the dialog has both buttons. On an API 26 environment without install permission, the permission dialog has no negative button in forced mode but keeps "关闭" otherwise. Progress callbacks should reach both the ProgressBar and the NumberProgressBar. A successful download should still set apkPath before the install attempt.

@@ -2,9 +2,11 @@
  * Hosts the register and login tabs, lets a visitor skip ahead to the home screen, and carries an
  * in-app upgrade flow. init stores the instance in a static weak reference, builds the tab
  * switcher and selects the login tab. In the upgrade flow, checkVersion feeds handleVersion, which
- * shows a dialog. downloadApk then fetches the package and records its path in apkPath, and
- * installApkWithPermission either installs through openApkFile or sends the user to the
- * unknown-sources setting. The result of that setting comes back in onActivityResult, which
+ * shows a dialog whose wording and cancel button depend on the force flag. downloadApk then
+ * fetches the package, offers a retry when the download fails, and records its path in apkPath,
+ * and installApkWithPermission either installs through openApkFile or sends the user to the
+ * unknown-sources setting; in a forced upgrade neither of those prompts can be dismissed. The
+ * result of that setting comes back in onActivityResult, which
  * retries with the stored apkPath, and openApkFile refuses any archive whose package name or
  * signature set differs from the running app.
  */
@@ -150,7 +152,8 @@
      * Every result is also forwarded to the share SDK so that its own callbacks complete. Request
      * code 10086 is the one installApkWithPermission uses for the unknown-sources settings screen.
      * On return, the install is tried again with apkPath, which re-checks the permission and shows
-     * the prompt again if it is still off.
+     * the prompt again if it is still off. During a forced upgrade that prompt cannot be closed, so
+     * this repeats until the permission is granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -261,9 +264,16 @@
     private String apkPath = "";
 
     /**
+     * Whether the version being installed was flagged as a forced upgrade. handleVersion sets it
+     * before any upgrade dialog is shown, and the download-failure and install-permission prompts
+     * read it to decide whether the user may back out of the upgrade.
+     */
+    private boolean forceUpgrade = false;
+
+    /**
      * Shows a non-cancelable dialog while FileDownloader writes the file under savePath. On
-     * success it installs the file, and on failure it shows a toast; in both cases the dialog is
-     * dismissed.
+     * success it installs the file, and on failure it shows a toast followed by a prompt to retry
+     * the same download; in both cases the progress dialog is dismissed.
      */
     private void downloadApk(String url, String savePath) {
         // 创建进度条对话框
@@ -277,9 +287,10 @@
 
         ProgressBar pb = view.findViewById(R.id.pb_preview_dialog);
         NumberProgressBar npb = view.findViewById(R.id.npb_upload_video_dialog);
-        // The bar runs from 0 to 100, so onDownloading values are treated as percentages; for
-        // example, 45 fills the bar to 45%.
+        // Both bars run from 0 to 100, so onDownloading values are treated as percentages; for
+        // example, 45 fills each bar to 45%. A retry builds a new dialog, so both start at 0.
         pb.setMax(100);
+        npb.setMax(100);
 
         // 显示对话框
         AlertDialog dialog = builder.show();
@@ -301,6 +312,7 @@
             public void onDownloading(int progress) {
                 // 更新进度条进度
                 pb.setProgress(progress);
+                npb.setProgress(progress);
             }
 
             @Override
@@ -309,8 +321,39 @@
                 // 隐藏进度条对话框
                 dialog.dismiss();
                 Toast.makeText(LoginActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                // 提示重新下载
+                showDownloadFailedDialog(url, savePath);
             }
         });
+    }
+
+    /**
+     * Offers to fetch the same package again after a failed download. For a forced upgrade the
+     * prompt cannot be dismissed and retrying is the only choice; otherwise the user may also give
+     * up and keep the current version.
+     */
+    private void showDownloadFailedDialog(final String url, final String savePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("升级包下载失败，是否重新下载？");
+        // 强制更新时不可关闭
+        builder.setCancelable(!forceUpgrade);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(url, savePath);
+            }
+        });
+        if (!forceUpgrade) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -365,54 +408,48 @@
         // here silently. The force flag is compared as the exact string "true", so "false" or
         // "TRUE" takes the optional branch.
         if (appversionBean != null && appversionBean.getReturnCode().equals("0000")) {
-            // 后台设置强制更新
-            if (appversionBean.getForceFlag().equals("true")) {
-                SelectVideoDialog dialog = new SelectVideoDialog(LoginActivity.this);
-                dialog.setTitle("升级");
-                dialog.setMessage("发现新版本,请升级")
-                        .setDownloadDialogListener(new SelectVideoDialog.DownloadDialogListener() {
-                            @Override
-                            public void onDownloadClick() {
-                                // The package is saved under the external storage root, and the
-                                // upgrade dialog is closed once the download has started.
-                                downloadApk(appversionBean.getDownloadUrl(), Environment.getExternalStorageDirectory().toString());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelBnClick() {
-                                // In the forced case, cancel only shows a toast and does not
-                                // dismiss the dialog.
-                                Toast.makeText(LoginActivity.this, "为了您的用户体验,还请您点击升级按钮~", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-            }
-            // 不强制更新时, 由用户选择是否升级
-            else {
-                SelectVideoDialog dialog = new SelectVideoDialog(LoginActivity.this);
-                dialog.setTitle("升级");
-                dialog.setMessage("是否需要版本升级")
-                        .setDownloadDialogListener(new SelectVideoDialog.DownloadDialogListener() {
-                            @Override
-                            public void onDownloadClick() {
-                                downloadApk(appversionBean.getDownloadUrl(), Environment.getExternalStorageDirectory().toString());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancelBnClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        }
+            // 后台设置强制更新; 记录下来供下载失败和安装权限提示使用
+            forceUpgrade = appversionBean.getForceFlag().equals("true");
+            showUpgradeDialog(appversionBean.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt for the current forceUpgrade value. The package is saved under the
+     * external storage root, and the prompt is closed once the download has started. In the forced
+     * case cancel only shows a toast; otherwise the user may choose not to upgrade.
+     */
+    private void showUpgradeDialog(final String downloadUrl) {
+        SelectVideoDialog dialog = new SelectVideoDialog(LoginActivity.this);
+        dialog.setTitle("升级");
+        dialog.setMessage(forceUpgrade ? "发现新版本,请升级" : "是否需要版本升级")
+                .setDownloadDialogListener(new SelectVideoDialog.DownloadDialogListener() {
+                    @Override
+                    public void onDownloadClick() {
+                        downloadApk(downloadUrl, Environment.getExternalStorageDirectory().toString());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancelBnClick() {
+                        if (forceUpgrade) {
+                            // In the forced case, cancel only shows a toast and does not
+                            // dismiss the dialog.
+                            Toast.makeText(LoginActivity.this, "为了您的用户体验,还请您点击升级按钮~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 不强制更新时, 由用户选择是否升级
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
     }
 
     /**
      * From API 26, installing needs the install-unknown-apps permission. With it, the file is
      * opened at once. Without it, a dialog explains the need, and its positive button opens the
-     * settings screen for result 10086. Below API 26 there is no such check and the file is opened
-     * directly.
+     * settings screen for result 10086. During a forced upgrade that dialog has no close button and
+     * ignores the back key, so the user keeps returning to it until the permission is on. Below
+     * API 26 there is no such check and the file is opened directly.
      */
     private void installApkWithPermission(Context context, String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -423,6 +460,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("权限提示");
                 builder.setMessage("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
+                // 强制更新时不可关闭
+                builder.setCancelable(!forceUpgrade);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -432,12 +471,14 @@
                         startActivityForResult(intent, 10086);
                     }
                 });
-                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                if (!forceUpgrade) {
+                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 builder.show();
             }
         } else {
